When a kernel response cannot be parsed, the resulting error message hardly says what was being read. One kind of failure passes on the parser's own text with no mention of the result type. The other gives only a bare type number, which means something only to a person who has the type table open.

Both messages should name the type in readable words together with its number, and keep any detail the parser supplied. The console message for a parser that cannot be created should do the same. Other client code should be able to get the same description for its own messages.

There are two ways a failed parse turns into an error result here, and they tell the reader different things. When the parser throws a `DotMParseError`, the error result carries `e.getMessage()` and nothing else, so the text describes a low-level parsing problem without saying what kind of result was being parsed. When the parser returns null, the text is "The kernel response could not be parsed. Type index: " followed by the number. That is more context, but a person has to look the number up by hand.

The information needed for a better message is already to hand. A result's position in `resultClassNames` is its type index, and the entry at that position is the name of the class that parses it. `loadResult` already builds its console text from that name. So the cause is only that the two failure branches in `parseResponse` never consult the table.

I want one description per type, built in one place, and used by all three messages. The obvious alternative is a second array of display names parallel to the class names. I decide against it because this class already keeps `instances` parallel to the table, and a further hand-maintained list would be one more thing to fall out of step when a type is appended. The class names follow a regular pattern, "Kernel" in front and "Result" behind, and what stands between is the useful word. Deriving the wording from there means a new entry gets a description for free. The comment on the table should state that the names now have this second use.

Taking the middle part alone would give run-together words, so I separate a lower-case letter from a following capital or digit. For type 13, `KernelPlot3DResult` first becomes "Plot3D" and then "Plot 3D", and the full description is "Plot 3D result (type index 13)". The D stays attached to the 3 because the split only happens after a lower-case letter, which is what I want. If a name ever lacks the prefix or the suffix, that step is simply skipped and the rest of the name is used, so an irregular entry still reads sensibly.

Two inputs have no class name worth showing. Index 0 is marked as reserved in the table, so I treat it by its position and describe it as "reserved result (type index 0)". An index outside the table gives "unknown result" with the number. The description is meant for use while something is already going wrong, so it must not fail on a bad index. It also must not load a parser, since `loadResult` itself calls it from its catch block and a load from there could go round in circles. Reading only the name table satisfies both.

Take a type 13 response whose parser throws a `DotMParseError` with the message "unexpected end". At present the error result says just "unexpected end". With the new text it says "The kernel response could not be parsed: Plot 3D result (type index 13). unexpected end". If the parser returns null instead, the present text is "The kernel response could not be parsed. Type index: 13", and the new one is "The kernel response could not be parsed: Plot 3D result (type index 13)". Both branches now open with the same sentence, so the two failures are recognisable as the same sort of event.

The parser's detail goes last and is copied unchanged, so nothing that was readable before is lost. An exception may carry no message, though, and then plain concatenation would put the word "null" in front of a user. Today that case hands a null straight to `createErrorResult`. I leave the detail out when it is null or blank after trimming, and the message then matches the one for a null parse.

The flow through `parseResponse` stays as it is: the catch still produces an error result, the null check still follows it, and the request is still attached afterwards. `KernelConnection` takes the returned data and passes the type, the visitor and that data on to `dispatchChain`, and neither signature moves. What a caller does notice is the wording of the two messages. Anything that compares the old text literally would be affected; that is probably nobody, but a search of the client for "Type index" is worth doing first.

The console line in `loadResult` becomes "can't create the parser for " plus the description, followed by the class name. I keep the class name because a load failure is usually a question of a missing class or constructor, and there the exact name matters more than the friendly one. The stack trace is still printed after it. I leave alone what happens when a slot stays null: `parseResponse` calls `parseResult` on whatever `resultForIndex` returns, and changing that would also raise the question of how such a type should be dispatched.

The description has to be public, because the connection code sits in a different package and handles the same type numbers. It takes a plain int, as the other public methods do, and returns a string that fits into the middle of a sentence. The helper that assembles the parse failure text stays private, since only `parseResponse` has a use for it.

A test should pin the description for 13, for 0, for -1 and for the first index past the end of the table, and check that every other entry yields a name without "Kernel" at the front. For the messages, it should cover a parser exception with a detail, one with a null message, and a parser that returns null, checking that the detail survives unchanged and that the word "null" never appears.

@@ -10,7 +10,8 @@
  * Creates and dispatches the various types of results that the MFC receives from the kernel.  Primarily, this handles
  * the dispatching of results to be handled by the <code>KernelResultVisitor</code> defined in the call to
  * {@link #parseResponse(KernelRequest, int, KernelResultVisitor)}.  A response that cannot be parsed is returned as
- * an error result.
+ * an error result, and its message names the type of result that was being parsed.  The same wording is available to
+ * other code from {@link #describeResultType(int)}.
  */
 public class KernelResultFactory {
 
@@ -18,7 +19,8 @@
     /**
      * A result's position here is its type index. Parsers pass it to super(), and stream handlers
      * pass it to setKind, so entries must not be reordered or removed. Each name must be a class
-     * in this package.
+     * in this package. Names follow the pattern Kernel...Result, because the part in between is
+     * what {@link #describeResultType(int)} shows to people.
      */
     static String[] resultClassNames = {
         "",                           // reserved 
@@ -51,6 +53,13 @@
      * One lazily created parser per entry, parallel to the name table.
      */
     private static KernelResultBase[] instances = new KernelResultBase[resultClassNames.length];
+
+    /**
+     * The parts that the class names in the table have in common. They are left out when a type
+     * is described.
+     */
+    private static final String CLASS_NAME_PREFIX = "Kernel";
+    private static final String CLASS_NAME_SUFFIX = "Result";
     
     /**
      * Loads the parser by class name, which needs a public no-argument constructor. On failure the
@@ -61,7 +70,7 @@
             Class resultClass = Class.forName("com.tallezo.client.kernelresult."+resultClassNames[id]);
             instances[id] = (KernelResultBase) resultClass.newInstance();
         }catch(Exception e){
-            System.err.println("can't create "+resultClassNames[id]);
+            System.err.println("can't create the parser for "+describeResultType(id)+": "+resultClassNames[id]);
             e.printStackTrace();
         }
     }
@@ -76,6 +85,44 @@
         return instances[i];
     }
 
+    /**
+     * Describes a result type in words for use in messages. Type 13, KernelPlot3DResult, gives
+     * "Plot 3D result (type index 13)". Any index is accepted: 0 is described as reserved and an
+     * index outside the table as unknown. No parser is loaded, so this is safe to call while a
+     * failure is being reported.
+     */
+    public static String describeResultType(int type){
+        String index = " (type index "+type+")";
+        if (type < 0 || type >= resultClassNames.length){
+            return "unknown result"+index;
+        }
+        if (type == 0){
+            return "reserved result"+index;
+        }
+        String name = resultClassNames[type];
+        if (name.startsWith(CLASS_NAME_PREFIX)){
+            name = name.substring(CLASS_NAME_PREFIX.length());
+        }
+        if (name.endsWith(CLASS_NAME_SUFFIX)){
+            name = name.substring(0, name.length() - CLASS_NAME_SUFFIX.length());
+        }
+        // Put a space between the words: "Plot3D" becomes "Plot 3D".
+        name = name.replaceAll("([a-z])([A-Z0-9])", "$1 $2");
+        return name+" result"+index;
+    }
+
+    /**
+     * Builds the text of the error result for a response that could not be parsed. The detail is
+     * the parser's own message and is left out when there is none.
+     */
+    private static String parseFailureMessage(int type, String detail){
+        String message = "The kernel response could not be parsed: "+describeResultType(type);
+        if (detail != null && detail.trim().length() > 0){
+            message = message+". "+detail;
+        }
+        return message;
+    }
+
     public static ClientData parseResponse(KernelRequest request, int responseType, KernelResultVisitor visitor){
         
         ClientData parsedResult = null;
@@ -88,12 +135,12 @@
             KernelResultBase parser = resultForIndex(responseType);
             parsedResult = parser.parseResult(request.getPayload(), visitor);
         } catch (DotMParseError e) {
-            // A DotM parse error becomes an error result carrying its message, so a result is
-            // still returned and gets the request attached.
-            parsedResult = KernelErrorResult.createErrorResult(e.getMessage(), visitor);
+            // A DotM parse error becomes an error result carrying the result type and the
+            // parser's message, so a result is still returned and gets the request attached.
+            parsedResult = KernelErrorResult.createErrorResult(parseFailureMessage(responseType, e.getMessage()), visitor);
         }
         if (parsedResult == null) {
-            parsedResult = KernelErrorResult.createErrorResult("The kernel response could not be parsed. Type index: "+responseType, visitor);
+            parsedResult = KernelErrorResult.createErrorResult(parseFailureMessage(responseType, null), visitor);
         }
         
         parsedResult.setRequest(request);
